When a reel is already bound to a second holder, unbinding the first one still releases the reel's endpoint, clears its holder link and may reset it, so the reel on screen loses its player. Unbinding a superseded holder should leave that reel's state alone.

In `unbind`, any non-null `currentItem` has its endpoint released, its `viewHolder` set to null and, under user flag 45399453, its state reset. None of this checks whether the item still belongs to this holder. A recycling list can bind the same item to a fresh holder before the old one is recycled, for instance while a change animation runs. The old holder's `unbind` then undoes what the new holder has just set up.

The damage reaches callers. The page controller finds the current player through the item's `viewHolder`, so a link wrongly set to null leaves it with no player. The shelf adapter registers the overlay view under the item's endpoint, so the late release probably drops the view that the new holder registered. I take it that binding points `viewHolder` at the new holder, which still has to be checked in the adapter.

The link on the item already says who owns it, so comparing it with `this` is enough and no extra bookkeeping is needed. Guarding only the `viewHolder` assignment would be too little, because the release and the reset also act on the shared item; all three belong under one condition. I treat a null link as still ours: nobody else claims the item, and skipping the release there could leave an endpoint registered. This holder's own `currentItem` is cleared in every case, and the work on `playerView` stays outside the condition because the overlay belongs to this holder alone.

Take holders A and B, both with item X as `currentItem`, and X's `viewHolder` equal to B. Today A's `unbind` releases X's endpoint and leaves the link null; with the check, X keeps its link to B and its endpoint, and only A's `currentItem` becomes null. If the link is A or null, the release, the unlinking and the flagged reset happen as they do now. A test should pin all three link values, with the flag on so that the reset is covered too. The class comment describes `unbind` as unconditional, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Shorts video page holding one ReelWatchOverlayView. The constructor pulls fifteen dependencies
  * from the component graph, builds the overlay and adds it to the parent, which is this holder's
  * item view. unbind releases the bound item's endpoint in the registry and, under a user flag,
- * resets the item. It also tears down the overlay's state presenter. onVisibilityChanged turns
+ * resets the item, unless the item has already moved to another holder. It also tears down the
+ * overlay's state presenter. onVisibilityChanged turns
  * visibility states into header, progress and toggle-icon updates. The overlay serves as both
  * controls and player.
  */
@@ -116,11 +117,15 @@
     public final void unbind() {
         // The endpoint is released while currentItem is still set, before the link is dropped.
         if (this.currentItem != null) {
-            this.endpointCache.release(this.currentItem.endpoint);
-            this.currentItem.viewHolder = null;
-            // The item itself is reset only when user flag 45399453 is on.
-            if (this.flags.isUserFlag(45399453L)) {
-                this.currentItem.reset();
+            // An item that was rebound before this holder was recycled links to its new holder.
+            // Its endpoint, link and state then belong to that holder and are left alone.
+            if (this.currentItem.viewHolder == null || this.currentItem.viewHolder == this) {
+                this.endpointCache.release(this.currentItem.endpoint);
+                this.currentItem.viewHolder = null;
+                // The item itself is reset only when user flag 45399453 is on.
+                if (this.flags.isUserFlag(45399453L)) {
+                    this.currentItem.reset();
+                }
             }
             this.currentItem = null;
         }
